Leaving a group session only ever names the current user. The request carries exactly one member entry, and the reply handling reads only the first user the server returns. A group owner who wants to remove several members from the settings screen cannot do it in one command. Please let the command take an explicit list of members to remove, and mirror every removed member in the local member table. Leaving the session yourself, with just the session id, must keep working exactly as today.

Today the command has one input, `sessionId`. In `req` it builds a single `FscChatGroupUserVO` whose user id comes from `super.getFscUserVO().getId()`. That VO is turned into one `GUserPb` and appended with `builder.addUser(userPb)`. The `GSessionPb` message already has a repeated user field, since it is filled through `addUser` and read back through `getUserList()`. Only the command itself limits this to one member. In `resp` the limit shows again: `sessionPb.getUserList().get(0)` takes the first user, so one reply can change at most one member row, however many users the server sends back.

I want a second constructor that takes the session id plus a list of user ids. The existing one-argument constructor delegates to it with `null`. An absent or empty list means "the current user", so the current settings screen keeps calling `new FscGroupSessionDelCmd(sessionVO.getMsId())` and gets the same request as before. I resolve the fallback in `req` and not in the constructor. The current user is read through `super.getFscUserVO()`, and today that read happens at send time. Moving it into the constructor could change when, or whether, it is available.

The ids are copied into a `final` list owned by the command, and null entries are dropped on the way in. A null user id would either go through `PbTransfer.voToPb` as an empty field or fail there, and neither helps the server. Copying also means a caller that reuses or clears its own list after scheduling cannot change what gets sent. In `req` I take a second copy and add the current user id only when that copy is empty, so the stored list is never mutated.

I considered keeping the single-user code and calling the command once per member. That would send one request and get one reply per member, each touching the group session and general session rows and each dispatching `FSC_SESSION_UPDATE_CODE`. It is noisier, and it ignores that the message format already carries a list. One request with several `GUserPb` entries is the natural use of the existing repeated field. The wire format does not change. Whether the server honours more than one entry probably matches how it fills the reply, but that still has to be checked against the server.

In `req` the per-member VO creation and the `voToPb` call move into a loop over the resolved ids. Each pass appends one `GUserPb` to the builder, and the builder is still built once and sent under "FSC_GROUP_SESSION_DEL". The Chinese comment that says the current user is added becomes one about adding the members to remove. The English comment about appending "the user entry" becomes plural.

In `resp` the member-table update moves into a loop over `getUserList()`. For each user the code converts the `GUserPb`, looks up the row by session id and user id with `unique()`, and, when a row exists, sets status 2 plus the server's modified date and timestamp. That is the same treatment the single row gets today. The DAO lookup moves out of the loop because it does not depend on the user.

The empty-list case needs care. Today an empty user list makes `get(0)` throw. The catch prints it and none of the three tables is touched, and nothing is dispatched. A plain loop would quietly run zero times and then go on to update the group session and general session rows. That would be a change nobody asked for. So I check for an empty list first and throw an `IllegalStateException`, which the same catch prints. The outcome stays "nothing written, nothing dispatched".

The group session row, the general session row and the dispatch are left alone. They depend only on the session, not on which members left, so one update per reply is right whether one member was removed or several. The class header comment and the field comment describe a single current-user entry and a single member row. Both need rewording so they stay true.

Two examples. With `new FscGroupSessionDelCmd(7L)` and a current user id of 3, the request today holds session id 7 and one `GUserPb` with user id 3. Under the new lines the id list is empty, falls back to `[3]`, and the request is identical. If the reply carries user 3, the member row (7, 3) gets status 2 either way. With `new FscGroupSessionDelCmd(7L, [4, 5])` the request holds two `GUserPb` entries, 4 and 5. Today that call cannot be expressed at all, and even a reply listing users 4 and 5 would update only the row for 4. Under the new lines both rows (7, 4) and (7, 5) get status 2, then the group session and general session rows are updated once, and one dispatch follows.

A test should pin down four things. The one-argument constructor produces exactly one user entry, the current user. A list of two ids produces two entries in the given order, and nulls in that list are skipped. A reply with two users marks both stored member rows with status 2 and leaves a member not stored locally untouched. A reply with no users writes none of the three tables and dispatches nothing.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to remove the current user from one group chat session, then mirrors the
- * server's reply in the local database. req builds a GSessionPb holding only the session id and
- * one GUserPb for the current user, and sends it under the same code that getCmdCode returns. resp
- * parses the returned GSessionPb and updates three local tables in order: the member row, the
- * group session row and the matching general session row. It then dispatches
+ * Asks the server to remove members from one group chat session (by default just the current
+ * user), then mirrors the server's reply in the local database. req builds a GSessionPb holding
+ * only the session id and one GUserPb per member to remove, and sends it under the same code that
+ * getCmdCode returns. resp parses the returned GSessionPb and updates three local tables in order:
+ * the row of every member in the reply, the group session row and the matching general session
+ * row. It then dispatches
  * FSC_SESSION_UPDATE_CODE with that session. Any exception is printed and swallowed, so the
  * remaining steps of that method are skipped.
  */
@@ -27,21 +28,42 @@
 public class FscGroupSessionDelCmd extends ARsCmd {
 
     public FscGroupSessionDelCmd(Long sessionId) {
-        this.sessionId = sessionId;
+        this(sessionId, null);
     }
 
     /**
-     * Id of the group session to leave; apart from the current user's id, it is the only input the
-     * request carries.
+     * Removes the given members from the group session. A null or empty list falls back to the
+     * current user alone, exactly as the single-argument constructor does. Null ids are skipped.
+     */
+    public FscGroupSessionDelCmd(Long sessionId, List<Long> userIds) {
+        this.sessionId = sessionId;
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    this.userIds.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the group session the members are removed from.
      */
     private Long sessionId;
 
+    /**
+     * Ids of the members to remove; empty means the current user, resolved when the request is sent.
+     */
+    private final List<Long> userIds = new ArrayList<>();
+
     @Override
     public void req() {
-        // The member entry names only the current user; the session id travels on the session
-        // message instead.
-        FscChatGroupUserVO chatGroupUserVO = new FscChatGroupUserVO();
-        chatGroupUserVO.setUserId(super.getFscUserVO().getId());
+        // Without explicit members only the current user is named; the session id travels on the
+        // session message instead.
+        List<Long> memberIds = new ArrayList<>(this.userIds);
+        if (memberIds.isEmpty()) {
+            memberIds.add(super.getFscUserVO().getId());
+        }
 
         FscChatGroupSessionVO chatGroupSessionVO = new FscChatGroupSessionVO();
         chatGroupSessionVO.setId(this.sessionId);
@@ -52,14 +74,18 @@
                     (FscChatGroupProtos.GSessionPb) PbTransfer.voToPb(PbTransfer.CHAT_GROUP_SESSION_FIELDS, // 确保顺序对应
                             chatGroupSessionVO, FscChatGroupProtos.GSessionPb.class);
             // voToPb returns a built message, so it is turned back into a builder before the user
-            // entry can be appended.
+            // entries can be appended.
             FscChatGroupProtos.GSessionPb.Builder builder = sessionPb.toBuilder();
 
-            // 添加当前用户
-            FscChatGroupProtos.GUserPb userPb =
-                    (FscChatGroupProtos.GUserPb) PbTransfer.voToPb(PbTransfer.CHAT_GROUP_USER_FIELDS, // 确保顺序对应
-                            chatGroupUserVO, FscChatGroupProtos.GUserPb.class);
-            builder.addUser(userPb);
+            // 添加要移除的成员
+            for (Long memberId : memberIds) {
+                FscChatGroupUserVO chatGroupUserVO = new FscChatGroupUserVO();
+                chatGroupUserVO.setUserId(memberId);
+                FscChatGroupProtos.GUserPb userPb =
+                        (FscChatGroupProtos.GUserPb) PbTransfer.voToPb(PbTransfer.CHAT_GROUP_USER_FIELDS, // 确保顺序对应
+                                chatGroupUserVO, FscChatGroupProtos.GUserPb.class);
+                builder.addUser(userPb);
+            }
 
             // 只构建一次，提交服务端
             CmdSignProtos.CmdSignPb cmdSignPb = super.buildCmdSignPb(
@@ -76,25 +102,30 @@
     public void resp(CmdSign sign) {
         try {
             FscChatGroupProtos.GSessionPb sessionPb = FscChatGroupProtos.GSessionPb.parseFrom(sign.getSource());
-            // Only the first user in the reply is read. An empty list makes get(0) throw, and the
+            // Every user in the reply is a removed member. An empty list is thrown here, and the
             // catch below prints it before any table is touched.
-            FscChatGroupProtos.GUserPb userPb = sessionPb.getUserList().get(0);
-            FscChatGroupUserVO userVO = (FscChatGroupUserVO) PbTransfer.pbToVo(
-                    PbTransfer.CHAT_GROUP_USER_FIELDS, userPb, FscChatGroupUserVO.class);
+            List<FscChatGroupProtos.GUserPb> userPbs = sessionPb.getUserList();
+            if (userPbs.isEmpty()) {
+                throw new IllegalStateException("FSC_GROUP_SESSION_DEL reply carries no user");
+            }
             FscChatGroupUserVODao fscChatGroupUserVODao = super.getDaoSession().getFscChatGroupUserVODao();
-            // unique() expects at most one row for this session id and user id pair. On null the
-            // member is not stored locally, and its update is skipped.
-            FscChatGroupUserVO chatGroupUser = fscChatGroupUserVODao.queryBuilder()
-                    .where(FscChatGroupUserVODao.Properties.SessionId.eq(userVO.getSessionId()))
-                    .where(FscChatGroupUserVODao.Properties.UserId.eq(userVO.getUserId()))
-                    .unique();
-            if(chatGroupUser != null) {
-                // The row is kept and given status 2, along with the server's modification date
-                // and timestamp.
-                chatGroupUser.setStatus(2);
-                chatGroupUser.setModifiedDate(userVO.getModifiedDate());
-                chatGroupUser.setTimestamp(userVO.getTimestamp());
-                fscChatGroupUserVODao.update(chatGroupUser);
+            for (FscChatGroupProtos.GUserPb userPb : userPbs) {
+                FscChatGroupUserVO userVO = (FscChatGroupUserVO) PbTransfer.pbToVo(
+                        PbTransfer.CHAT_GROUP_USER_FIELDS, userPb, FscChatGroupUserVO.class);
+                // unique() expects at most one row for this session id and user id pair. On null the
+                // member is not stored locally, and its update is skipped.
+                FscChatGroupUserVO chatGroupUser = fscChatGroupUserVODao.queryBuilder()
+                        .where(FscChatGroupUserVODao.Properties.SessionId.eq(userVO.getSessionId()))
+                        .where(FscChatGroupUserVODao.Properties.UserId.eq(userVO.getUserId()))
+                        .unique();
+                if(chatGroupUser != null) {
+                    // The row is kept and given status 2, along with the server's modification date
+                    // and timestamp.
+                    chatGroupUser.setStatus(2);
+                    chatGroupUser.setModifiedDate(userVO.getModifiedDate());
+                    chatGroupUser.setTimestamp(userVO.getTimestamp());
+                    fscChatGroupUserVODao.update(chatGroupUser);
+                }
             }
 
             FscChatGroupSessionVO fscChatGroupSessionVO = (FscChatGroupSessionVO) PbTransfer.pbToVo(PbTransfer.CHAT_GROUP_SESSION_FIELDS,
